The one-argument dispatcher repeats itself. Several kinds run exactly the same body: 0 to 2 all accept a SheetValue, 5 to 7 all ignore an AnimationScope, 8 and 11 accept a SwipeToDismissBoxValue, 9 and 10 ignore one, and 25, 26 and 28 all ignore a TextFieldValue. Yet each kind spells out its own copy, and the first three even use ad-hoc local variables. Two branches also carry multi-line bodies inline, among one-line cases. Each distinct body should be written once, with the switch reading as a compact table. Every kind must keep its exact result and exception behaviour.

The invoke method switches on the final kind field. Most branches do nothing but cast the argument to the type the original callback expected and then return either Unit.INSTANCE or true. Two private helpers, unit and accept, already exist for exactly that pattern, and many branches use them. The trouble is that the switch does not take advantage of the fact that several kinds have identical bodies. Each kind gets its own label and its own return statement, so the same line appears two or three times in a row.

The clearest case is the first block. Kinds 0, 1 and 2 each declare a local SheetValue under a different name (newValue, it, sheetValue), cast into it, never read it, and return true. That is precisely what accept((SheetValue) arg) does, and accept is used this way for the SwipeToDismissBoxValue kinds further down. The three local variables are noise. They make the branches look different when they are the same, and a reader has to check all three to confirm that nothing else happens.

The same holds for 5, 6 and 7, which all return unit((AnimationScope<?, ?>) arg), and for 25, 26 and 28, which all return unit((TextFieldValue) arg). The swipe kinds form two pairs: 8 and 11 accept, 9 and 10 discard. Those pairs are interleaved by number, which is probably why nobody has merged them yet.

My plan is to use stacked case labels so that each distinct body appears exactly once. In a Java switch the order of case labels has no effect on which one is selected, because selection is by value and not by position. I can therefore write case 8 and case 11 together, followed by case 9 and case 10. I can also put case 28 next to 25 and 26 before case 27. None of this changes what any kind does. It only removes copies. I considered leaving the labels in numeric order and merely tidying the bodies. That would keep the duplication, though, and the duplication is the thing that makes the switch hard to audit.

Two of the branches that do real work inline are kind 14 and kind 27. Kind 14 casts to OptionalFlagHolder, sets firstFlag and secondFlag, and returns Unit.INSTANCE, with a comment about the in-place mutation. Kind 27 casts to List and builds a TextFieldScrollerPosition from index 1 (the orientation Boolean) and index 0 (the Float), with a comment that explains the positional reading. Once the neighbouring cases shrink to one line each, these two stand out among the few multi-statement bodies in the middle of the table. I want to move each into a small private static helper next to unit and accept, named for what it does, setBothFlags and restoreScrollerPosition. The case then becomes a single call, and the explanatory comments move onto the helpers where they describe the whole body. I am leaving the cursor-move kinds 15 to 18 as they are. Each is already a call plus a return, and each calls a different method on its argument, so there is nothing to merge.

Kind 3 formats a byte as hex and touches SignatureGuard.encoder on the way. It has a different body from every other kind and stays exactly as written. The same applies to the TextFieldDeleteCommands kinds 19 to 24, which are already one line each and all distinct, and to the default branch with its null test on a Rect.

Now the behavioural details, because this must be a pure refactor. For kinds 0 to 2, the present code casts to SheetValue and returns the literal true, which autoboxes to Boolean.TRUE. accept takes the cast value and returns true through its Boolean return type, which is also Boolean.TRUE. A non-SheetValue argument still throws ClassCastException at the cast in invoke, before accept is entered. A null argument passes the cast in both versions and the result is true. So for kind 1, an argument of some SheetValue gives true now and true afterwards, and an argument of a String gives ClassCastException in both.

For kind 14, the helper receives the already-cast holder. A non-holder argument still fails at the cast inside invoke. A null argument still throws NullPointerException, now at holder.firstFlag inside the helper instead of inline. The two field writes keep their order, first then second, and the return value is still Unit.INSTANCE.

For kind 27, the expression moves verbatim into the helper, so evaluation order is untouched: values.get(1) is read and unboxed before values.get(0) is read and cast. As an example, take a saved list of 12.5f followed by true. Today that gives new TextFieldScrollerPosition(Orientation.Vertical, 12.5f), and the helper gives exactly the same. A one-element list still throws IndexOutOfBoundsException on get(1). A list whose second element is null still throws NullPointerException on unboxing, and a list with a non-Float first element still throws ClassCastException. A non-List argument fails at the (List) cast in invoke, as it does now.

For the merged unit kinds, the cast type in each group is the same as before. Kind 6 with an AnimationScope returns Unit.INSTANCE, and kind 6 with anything else throws ClassCastException, before and after. Kind 28, now grouped with 25 and 26, still casts to TextFieldValue and returns Unit.INSTANCE. That is what its separate branch did.

I also need to check the comments. The remark at kind 19 about cases 15 to 18 returning Unit.INSTANCE remains true, because those branches are untouched. The default branch comment about kinds below 0 or above 28 remains true, because the set of explicit labels is still exactly 0 through 28. The comment on kind 27 and the comment on kind 14 move with their bodies into the helpers' javadoc, so nothing is left describing code that is no longer beside it. I add one short line above the first stacked labels to say that kinds with the same body share a label. A later reader who adds a kind then knows to join an existing group instead of copying a line.

The only known caller builds DispatchFunction(3) for hex formatting of a digest. That kind is unchanged, so its output is unchanged. The public surface is unchanged: kind stays a public final int, the constructor signature is the same, and invoke keeps its signature. The new helpers are private static, so nothing outside the class can come to depend on them. No imports change, because OptionalFlagHolder, List, TextFieldScrollerPosition and Orientation are already in use.

A test that pins this down should construct every kind from 0 to 28, plus one negative and one large kind, and check three things. First, each returns the expected value for a correctly typed argument: true for 0 to 2, 8 and 11; Unit.INSTANCE for the discard kinds; the hex string for 3. Second, each of the casting kinds throws ClassCastException for an argument of the wrong type. Third, kind 14 leaves both flags set and kind 27 produces the expected orientation for both true and false in position 1. The test should also cover the out-of-range cases for kind 27 with short lists.

@@ -55,18 +55,33 @@
         return true;
     }
 
+    /**
+     * Sets both flags of the holder. The holder passed in is changed in place; the caller sees
+     * both flags set after the call returns.
+     */
+    private static Unit setBothFlags(OptionalFlagHolder holder) {
+        holder.firstFlag = true;
+        holder.secondFlag = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds a scroller position from its saved list. The saved list is read by position: the
+     * Boolean at index 1 picks the orientation (true gives Vertical), and the Float at index 0 is
+     * the second constructor argument. A list shorter than two throws IndexOutOfBoundsException.
+     */
+    private static TextFieldScrollerPosition restoreScrollerPosition(List values) {
+        return new TextFieldScrollerPosition((Boolean) values.get(1) ? Orientation.Vertical : Orientation.Horizontal, (Float) values.get(0));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
+            // Kinds that run the same body share one label, so each body is written once.
             case 0:
-                final SheetValue newValue = (SheetValue) arg;
-                return true;
             case 1:
-                SheetValue it = (SheetValue) arg;
-                return true;
             case 2:
-                SheetValue sheetValue = (SheetValue) arg;
-                return true;
+                return accept((SheetValue) arg);
             case 3:
                 Byte b = (Byte) arg;
                 // Reading the field makes sure SignatureGuard is initialized.
@@ -79,30 +94,21 @@
             case 4:
                 return unit((SnapshotIdSet) arg);
             case 5:
-                return unit((AnimationScope<?, ?>) arg);
             case 6:
-                return unit((AnimationScope<?, ?>) arg);
             case 7:
                 return unit((AnimationScope<?, ?>) arg);
             case 8:
+            case 11:
                 return accept((SwipeToDismissBoxValue) arg);
             case 9:
-                return unit((SwipeToDismissBoxValue) arg);
             case 10:
                 return unit((SwipeToDismissBoxValue) arg);
-            case 11:
-                return accept((SwipeToDismissBoxValue) arg);
             case 12:
                 return unit((Placeable.PlacementScope) arg);
             case 13:
                 return unit((Float) arg);
             case 14:
-                OptionalFlagHolder holder = (OptionalFlagHolder) arg;
-                // The holder passed in is changed in place; the caller sees both flags set after
-                // the call returns.
-                holder.firstFlag = true;
-                holder.secondFlag = true;
-                return Unit.INSTANCE;
+                return setBothFlags((OptionalFlagHolder) arg);
             case 15:
                 ((SelectionMovementDeletionContext) arg).moveCursorLeftByChar();
                 return Unit.INSTANCE;
@@ -130,17 +136,11 @@
             case 24:
                 return TextFieldDeleteCommands.lineEnd((TextFieldPreparedSelection) arg);
             case 25:
-                return unit((TextFieldValue) arg);
             case 26:
+            case 28:
                 return unit((TextFieldValue) arg);
             case 27:
-                final List values = (List) arg;
-                // The saved list is read by position: the Boolean at index 1 picks the orientation
-                // (true gives Vertical), and the Float at index 0 is the second constructor
-                // argument. A list shorter than two throws IndexOutOfBoundsException.
-                return new TextFieldScrollerPosition((Boolean) values.get(1) ? Orientation.Vertical : Orientation.Horizontal, (Float) values.get(0));
-            case 28:
-                return unit((TextFieldValue) arg);
+                return restoreScrollerPosition((List) arg);
             default:
                 // The default branch covers every kind below 0 or above 28. It returns true only
                 // when the argument is null, and false for any Rect.
